A wish whose target count is empty or malformed is displayed wrongly. With an empty target, a reused item keeps the caption and progress of the wish it showed before. A non-numeric target is presented as finished, and a number too large for an int can make binding throw. Viewers should never see another wish's numbers or a false finish. When the target is empty, not a number, negative or too large, show only the received count in the normal text colour with an empty progress bar. Valid targets, including "0", must display as they do today.

The weak point is how setData treats the target text from getWish_num. Everything that touches the caption and the progress bar sits inside a check that this text is not empty, and the number behind it starts at 0 and is replaced only when StringUtils.isNumeric approves. So there are three ways for a bad target to go wrong, and each gives a different symptom.

The first is the empty target. The icon is cleared before the new image loads precisely because a view can be reused, yet the caption and bar get no such care. If a view has just shown a wish with 3 received out of "10" and is then bound to a wish with 5 received and an empty target, the present lines leave "3/10" on screen beside the new gift icon. What I want is the caption "5" and an empty bar, which is all that can honestly be said about that wish.

The second is text that is not a number. For a target such as "abc" and 2 received, total stays at 0, the bar keeps its old state, and since 2 is at least 0 the wish counts as finished. Zero is doing double duty here: it is both a real target and the mark of a failed read. That is the actual cause of the false finish, so the failed read needs a value of its own that no real target can take. With that in place, the same wish shows "2" in the ordinary colour.

The third is a number that does not fit. isNumeric presumably looks only at the characters, so "3000000000" probably passes it and then reaches Integer.parseInt, which throws a NumberFormatException for anything above 2147483647. Nothing around that call catches it, so the whole bind fails. I treat this like any other unusable target. Widening to long is not attractive, because ProgressBar.setMax takes an int and the value would have to be squeezed down again.

I prefer to read the target in one private method and let setData branch on the result. The alternative the code suggests is to patch each condition where it stands, with an else for the empty case, another for the non-numeric case and a catch around the parse. That would repeat the same fallback display three times and leave room for one of them to forget the bar or the colour. With a single result, there is one fallback branch and one normal branch, and both set the caption and the progress.

For the fallback caption I choose the received count alone over blank text. The count comes from getTrue_num and does not depend on the target, so it remains correct. It has to reset the colour to defaultTextColors as well, because a reused view may still carry the yellow of a finished wish. The bar only needs its progress set to 0; its maximum no longer matters once nothing is filled. One visible consequence is that a fresh view bound to an empty target now shows the count, where before its caption was left untouched.

A target of "0" must keep its meaning. It parses to 0, goes down the normal branch and still sets the bar's maximum to 0, so a count of zero or more is finished as it is now. A negative target makes no sense as a goal; isNumeric may already reject the minus sign, but I check the parsed value too, so that the outcome does not hang on that detail. The class comment promises only two kinds of caption and has to mention the third.

A test should bind the same view twice, first to a finished wish and then to one with an empty target, and check the text, the colour and a progress of 0. The same second bind is worth repeating with "abc" and "3000000000", the latter also proving that nothing is thrown. Alongside these, "10" with 3 received should still read "3/10", and "0" should still read as finished.

@@ -1,6 +1,7 @@
 /*
  * Renders one anchor wish as a gift icon with a progress bar and a caption. The caption shows
- * either a finished label or the received and target counts. The room type arrives through
+ * a finished label, the received and target counts, or the received count alone when the target
+ * is not a usable number. The room type arrives through
  * parseArgs and is read once in initViews to pick text size and heights, so it only takes effect
  * if it is set before initViews runs. setData binds a wish and remembers it, so a tap on the root
  * layout hands that same wish to the registered listener.
@@ -39,6 +40,12 @@
  * 心愿列表
  */
 public class LiveWishItemView extends AbsFrameLayout<AnchorWishBean> {
+    /**
+     * Stands for a target count that cannot be read. It is negative so that it never collides with
+     * a real target, which may be 0.
+     */
+    private static final int UNUSABLE_TARGET = -1;
+
     private ImageView wishIcon;
     private TextView wishText;
     private ConstraintLayout rootLayout;
@@ -128,18 +135,17 @@
         wishIcon.setImageDrawable(null);
         ImageLoader.loadUrl(context, data.getGifticon(), wishIcon);
 
-        // When wish_num is empty, the caption and progress bar are not touched and keep whatever
-        // they showed before.
-        if (!TextUtils.isEmpty(data.getWish_num())) {
-            int total = 0;
-
-            // A non-numeric target leaves total at 0 and the progress bar unchanged, so any
-            // received count of zero or more is then shown as finished.
-            if (StringUtils.isNumeric(data.getWish_num())) {
-                total = Integer.parseInt(data.getWish_num());
-                wishProgress.setMax(total);
-                wishProgress.setProgress(data.getTrue_num());
-            }
+        // A reused view still holds the previous wish's caption and progress, so both branches
+        // set the two of them.
+        int total = parseTarget(data.getWish_num());
+        if (total == UNUSABLE_TARGET) {
+            // Without a target there is nothing to compare with: show the received count alone.
+            wishProgress.setProgress(0);
+            wishText.setTextColor(defaultTextColors);
+            wishText.setText(String.valueOf(data.getTrue_num()));
+        } else {
+            wishProgress.setMax(total);
+            wishProgress.setProgress(data.getTrue_num());
 
             // Example: with target "10", 3 received shows "3/10", while 10 or more shows the
             // finish text in yellow.
@@ -163,6 +169,23 @@
         }
     }
 
+    /**
+     * Reads the target count of a wish. Returns UNUSABLE_TARGET when the text is empty, is not a
+     * number, is negative or does not fit an int; "0" is a valid target.
+     */
+    private int parseTarget(String wishNum) {
+        if (TextUtils.isEmpty(wishNum) || !StringUtils.isNumeric(wishNum)) {
+            return UNUSABLE_TARGET;
+        }
+        try {
+            int target = Integer.parseInt(wishNum);
+            return target < 0 ? UNUSABLE_TARGET : target;
+        } catch (NumberFormatException e) {
+            // For example "3000000000", which is more than an int can hold.
+            return UNUSABLE_TARGET;
+        }
+    }
+
     public void setOnItemClickListener(OnWishClickListener listener) {
         this.itemClickListener = listener;
     }
